NetworkStatus repeats the same null-context precondition, with the same message, at the top of every public method before calling the shared lookup of the active network. The type-name method also threads its result through a mutable local and breaks. I want the check to live in one place and the methods to read plainly, with identical results and the same failure on a null context.

Today each of the three public methods (getNeworkType, isFastNetwork and isNetworkAvailable) starts with the same Preconditions.checkNotNull call and the same message string. Each then immediately calls the private getActiveNetworkInfo helper. The check guards exactly the thing the helper needs, since the helper calls context.getSystemService. Repeating it three times means any new query added to this class has to remember to copy the line. If the message is ever reworded, three copies have to stay in sync.

The natural home for the check is getActiveNetworkInfo itself. Every public method reaches the context only through it. The helper is the first thing each method does after the check, so moving the check there keeps the ordering exactly as it is now. A null context still fails before getSystemService is touched, with the same exception from Preconditions and the same message text. I prefer this to a separate private validate method, because that would still leave a call to repeat in every entry point. Callers such as RealCloudService, BaseActivity and GoogleAnalytics pass a context straight in and see no difference.

While touching these methods, I want to flatten getNeworkType. It declares a netType local, assigns it in three switch arms plus an else branch, and returns it at the end. An early return for the null NetworkInfo case, followed by a switch that returns directly from each case, says the same thing without the mutable variable or the break statements. The TODO comment on the default arm stays with it. isFastNetwork gets the same treatment: return false up front when there is no network info, then return the WIFI-or-WIMAX comparison as a single boolean expression instead of an if that returns true and a trailing false.

Some examples show the results are unchanged. With no active network, getActiveNetworkInfo returns null. getNeworkType gives "NO_NETWORK_INFO" before and after, and isFastNetwork gives false. With an active mobile connection, getNeworkType returns "TYPE_MOBILE" either way, and isFastNetwork is false in both versions. A WiMAX connection makes isFastNetwork true in both, while getNeworkType still reports "UNKNOWN " followed by the numeric type, because that case has no arm of its own. A null context throws from checkNotNull with "Call Network.setContext() before calling this method" in every method, now from inside the helper.

isNetworkAvailable only loses its duplicated check; its return expression is untouched. Tests should pin the null-context failure and its message for each of the three public methods, since that is the behaviour that moves. They should also pin the null-info, mobile, wifi and other-type outputs of getNeworkType and isFastNetwork, so the rewritten control flow provably matches the old one.

@@ -14,25 +14,18 @@
    * @return current network type.
    */
   public static String getNeworkType(Context context) {
-    Preconditions.checkNotNull(context, "Call Network.setContext() before calling this method");
     NetworkInfo networkInfo = getActiveNetworkInfo(context);
-    String netType;
-    if (networkInfo != null) {
-      switch (networkInfo.getType()) {
-        case ConnectivityManager.TYPE_MOBILE:
-          netType = "TYPE_MOBILE";
-          break;
-        case ConnectivityManager.TYPE_WIFI:
-          netType = "TYPE_WIFI";
-          break;
-        default:
-          netType = "UNKNOWN " + networkInfo.getType(); //TODO: Use more appropriate network type
-          break;
-      }
-    } else {
-      netType = "NO_NETWORK_INFO";
+    if (networkInfo == null) {
+      return "NO_NETWORK_INFO";
     }
-    return netType;
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+        return "TYPE_MOBILE";
+      case ConnectivityManager.TYPE_WIFI:
+        return "TYPE_WIFI";
+      default:
+        return "UNKNOWN " + networkInfo.getType(); //TODO: Use more appropriate network type
+    }
   }
 
   /**
@@ -42,16 +35,13 @@
    * @return true for TYPE_WIFI and TYPE_WIMAX networks.
    */
   public static boolean isFastNetwork(Context context) {
-    Preconditions.checkNotNull(context, "Call Network.setContext() before calling this method");
     NetworkInfo networkInfo = getActiveNetworkInfo(context);
-    if (networkInfo != null) {
-      int networkType = networkInfo.getType();
-      if (networkType == ConnectivityManager.TYPE_WIFI ||
-          networkType == ConnectivityManager.TYPE_WIMAX) {
-        return true;
-      }
+    if (networkInfo == null) {
+      return false;
     }
-    return false;
+    int networkType = networkInfo.getType();
+    return networkType == ConnectivityManager.TYPE_WIFI ||
+        networkType == ConnectivityManager.TYPE_WIMAX;
   }
 
   /**
@@ -60,12 +50,12 @@
    * @return the status of the network connection
    */
   public static boolean isNetworkAvailable(Context context) {
-    Preconditions.checkNotNull(context, "Call Network.setContext() before calling this method");
     NetworkInfo networkInfo = getActiveNetworkInfo(context);
     return networkInfo != null && networkInfo.isConnected();
   }
 
   private static NetworkInfo getActiveNetworkInfo(Context context) {
+    Preconditions.checkNotNull(context, "Call Network.setContext() before calling this method");
     ConnectivityManager cm
     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     return cm.getActiveNetworkInfo();
